The progress row states several of its display rules more than once. The test for whether there is an icon is written twice in the update code, and the hidden starting state is set separately when the row is built. The formatting of amounts is repeated for progress and threshold, the icon's size is given twice, and every drawing field repeats the same receiver. Please tidy this so that each rule stands in one place and cannot drift apart from its copy. What the row shows, its public functions and their defaults must stay exactly as they are.

The last part of `update` answers one question twice. It sets `imageIcon.isVisible` from `imageResId != null && imageResId != 0`, and then filters the same value again with `takeIf { it != 0 }` before calling `setImageResource`. Both expressions mean "there is an icon", but one is phrased as a boolean and the other as a nullable chain. Someone who changes the meaning of "no icon" has to find both and keep them in step. If they diverge, the row can reserve space for an icon it never sets, or load an image into a view that stays hidden.

The `init` block holds a third piece of the same rule, because it sets `imageIcon.isVisible = false` directly. That is the state `update` produces for a null id, but nothing connects the two. I want one private function, `showIcon`, that takes the nullable id and owns visibility and image together. `init` can then call it with null and `update` can call it with its parameter. The function reduces null and 0 to a single local `resId`, and both decisions read that local.

I check the two "no icon" inputs first. With `imageResId = 0`, the present condition is true for the null test and false for the zero test, so `isVisible` becomes false, and `takeIf` yields null, so no image is set. In `showIcon`, `resId` is null for 0, so `isVisible` is false and the `if` is skipped. With `imageResId = null` both versions also hide the icon and set nothing. For any other id, both make the view visible first and set the image second, so I keep that order too.

One side effect deserves care: a hidden icon keeps the image it had, because `setImageResource` only runs for a non-zero id. It would be tempting to clear the image while hiding the view, but that is a different behaviour and not part of a tidy-up. The comment that explains this belongs with the function that now carries the rule, along with the remark that `isVisible` false means GONE. In `init` a shorter comment about the starting state is enough.

Calling `showIcon(null)` from `init` raises the usual question about calling a member function during construction. It is safe here because `init` already uses `imageIcon` at that point, so the property is initialised, and `showIcon` touches nothing else in the object. The function is private, so no subclass can override it and run too early. With null it only assigns the visibility, which is exactly what the present statement does.

The second repetition is in the text for ordinary rows. `progress` and `threshold` each go through `toString().removeZeroSuffix()` before they reach `view_challenge_progress_value`. The two numbers appear in the same string, so they must always be formatted alike. A small private `formatAmount` states that once, and the explanation of why the suffix matters moves to it. For progress 3f and threshold 2.5f, `toString` gives "3.0" and "2.5" today, and those same strings are passed to `removeZeroSuffix` afterwards. The first probably comes out as "3", and either way the result is unchanged because the call chain is the same.

I leave the milestone branch alone. It uses `toInt()` on both numbers, so progress 2.7 with threshold 5.0 gives 2 and 5. That is truncation and not suffix removal, and passing those values through `formatAmount` would show the fraction in a milestone counter. I also let the return type of `formatAmount` be inferred, so it passes on whatever `removeZeroSuffix` returns, as the call does now.

The block that fills `drawableView` names the same receiver seven times, counting the `invalidate()` call. An `apply` block makes it plain that the six assignments and the redraw belong together. There is one trap: `progress` and `threshold` are both parameters of `update` and properties of the drawing. Inside the lambda, an unqualified `progress` resolves to the parameter, which cannot be assigned, so these two need `this.progress` and `this.threshold`. The other four properties have names that differ from the parameters and can stand alone. The redraw stays last, after all six fields are set.

I considered moving the redraw into the drawing's own setters, but that would change another class and probably request several redraws per update. I also considered splitting `update` into one function per child view. The drawing and text steps have a single caller, so that would only pass parameters around. Only the icon rule and the amount format are really shared. The icon size is a smaller case of the same thing: `getDp(24)` appears once for width and once for height, and a local `iconSize` says that the icon is square.

Compatibility is straightforward. The signature of `update` keeps its parameters, order and defaults, and both new functions are private. `ChallengeDetailProgressItem` builds its row through `ChallengeProgressView.create` with `ListDetailDisplayType.DETAIL`, and `ItemChallengeBinding` holds a row as `viewProgress`; neither needs to change. The file's header comment describes the division of work, so it should also say that the icon decision sits in `showIcon`.

A test should pin down the icon transitions more than anything else. A fresh row has a GONE icon, a non-zero id makes it visible, and a later call with null or 0 hides it again without replacing its image. A second case should compare the ordinary text for 3f and 2.5f with the milestone text for 2.7 and 5.0, so that the two number formats are not merged by accident. It is also worth checking that all six drawing fields receive their arguments, since a mistaken receiver in the `apply` block is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row holding a 24dp icon next to a column that fills the rest of the width, with the
  * 28dp progress drawing above a line of text. update copies the figures and flags into
- * ChallengeProgressDrawableView, asks it to redraw and writes the text below. create fixes the
- * drawing's display type when the row is built.
+ * ChallengeProgressDrawableView, asks it to redraw and writes the text below. showIcon alone
+ * decides whether the icon is seen. create fixes the drawing's display type when the row is built.
  */
 package us.telvavex.ANAPocket.views.challenge.view
 
@@ -32,7 +32,8 @@
 
     init {
         orientation = HORIZONTAL
-        addView(imageIcon, LayoutParams(getDp(24), getDp(24)))
+        val iconSize = getDp(24)
+        addView(imageIcon, LayoutParams(iconSize, iconSize))
         // Zero width with weight 1 lets the column take all the width the icon leaves, and all of
         // it while the icon is gone.
         addView(LinearLayout(context).apply {
@@ -40,9 +41,8 @@
             addView(drawableView, LayoutParams(LayoutParams.MATCH_PARENT, getDp(28)))
             addView(textProgress)
         }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        // isVisible false means GONE, so the icon takes no space until update is given a non-zero
-        // image.
-        imageIcon.isVisible = false
+        // The row starts without an icon, until update is given a non-zero image.
+        showIcon(null)
     }
 
     fun update(
@@ -56,14 +56,16 @@
         isMilestone: Boolean = false,
         imageResId: Int? = null,
     ) {
-        drawableView.progress = progress
-        drawableView.threshold = threshold
-        drawableView.isReverse = isReversed
-        drawableView.isDisabled = isFailed
-        drawableView.renderType = type
-        drawableView.isCompletedForCurrentMilestone = isCompletedCurrentMilestone
-        // One redraw is requested after all six drawing fields have been set.
-        drawableView.invalidate()
+        drawableView.apply {
+            this.progress = progress
+            this.threshold = threshold
+            isReverse = isReversed
+            isDisabled = isFailed
+            renderType = type
+            isCompletedForCurrentMilestone = isCompletedCurrentMilestone
+            // One redraw is requested after all six drawing fields have been set.
+            invalidate()
+        }
 
         // A milestone counter shows how many milestones are done; the other rows show the amount.
         textProgress.text = if (isMilestone) {
@@ -71,20 +73,34 @@
             // shows as 2 and 5.
             context.getString(R.string.view_challenge_progress_milestone, progress.toInt(), threshold.toInt())
         } else {
-            // Float.toString gives "3.0" for 3f and "2.5" for 2.5f; removeZeroSuffix shapes that
-            // text before it goes into the string with the unit.
             context.getString(
                 R.string.view_challenge_progress_value,
-                progress.toString().removeZeroSuffix(),
-                threshold.toString().removeZeroSuffix(),
+                formatAmount(progress),
+                formatAmount(threshold),
                 unit
             )
         }
 
-        // Both null and 0 hide the icon; setImageResource only runs for a non-zero id, so a hidden
-        // icon keeps whatever image it had.
-        imageIcon.isVisible = imageResId != null && imageResId != 0
-        imageResId?.takeIf { it != 0 }?.let { imageIcon.setImageResource(it) }
+        showIcon(imageResId)
+    }
+
+    /**
+     * Float.toString gives "3.0" for 3f and "2.5" for 2.5f; removeZeroSuffix shapes that text
+     * before it goes into the string with the unit.
+     */
+    private fun formatAmount(amount: Float) = amount.toString().removeZeroSuffix()
+
+    /**
+     * Shows the icon for [imageResId], or hides it when there is none; null and 0 both mean none.
+     * isVisible false means GONE, so a hidden icon takes no space. setImageResource only runs for a
+     * non-zero id, so a hidden icon keeps whatever image it had.
+     */
+    private fun showIcon(imageResId: Int?) {
+        val resId = imageResId?.takeIf { it != 0 }
+        imageIcon.isVisible = resId != null
+        if (resId != null) {
+            imageIcon.setImageResource(resId)
+        }
     }
 
     companion object {
